The save routine in the device-type picker keeps a separate `flag` variable that just mirrors whether the lookup found a record. It also indexes `devTitle[position]` in two places for the same name. The branching should read directly as "new record or existing record", with one device name used throughout, and behaviour unchanged.

Today `createAndSaveDevice` declares `boolean flag = false` before it opens the database. It sets the flag to true only inside the `device == null` branch, and later picks `db.save` or `db.update` from it. The flag carries nothing beyond whether the `findFirst` lookup returned null, but it sits apart from that lookup, so a reader has to trace two assignments to learn what it means. The device name is also read twice as `devTitle[position]`, once for the `where("devName", ...)` clause and once for `setDevName`. Nothing in the code says these two must be the same value, yet the record is keyed on exactly that pairing.

I want to capture the name once in a local `devName` and derive `isNew` directly from `device == null` right after the lookup. Both the branch that creates the object and the later save-or-update choice would then read from that one boolean. I thought about xUtils' `saveOrUpdate`. It decides by primary key rather than by the name and room query, so it could behave differently for records whose id is not set. It would also lose the toast that is shown only for existing records, so I keep the explicit branch.

Order matters for the error path. At present `db` is assigned before `devTitle[position]` is first evaluated, so a bad position throws inside the try after the database is open, and the finally block closes it. I compute `devName` after `getDataBaseInstance`, so that stays true. If I read the name before opening the database, `db` would still be null in `finally` and the close would fail. The setters, the toast text, `setDevType(position + 1)`, and the change flag and report thread are all untouched.

Take position 0 with a room that has no record under `devTitle[0]`. Before the change, the lookup returns null, `flag` becomes true, and `db.save` runs. After it, `isNew` is true and `db.save` runs. If a record already exists, both versions show the toast, reset the IR-code flag and settings, and call `db.update`. A test would assert that one record exists for the name and room after tapping the same position twice, with `devType` equal to position + 1.

@@ -122,25 +122,25 @@
 	public void createAndSaveDevice(int position) {
 		DbUtils db = null;
 		try {
-			boolean flag = false;
 			db = XMgerConstants.getDataBaseInstance(xContext);
+			String devName = devTitle[position];
 			XMgerControlDevice device = db.findFirst(Selector
 					.from(XMgerControlDevice.class)
-					.where("devName", "=", devTitle[position])
+					.where("devName", "=", devName)
 					.and("roomName", "=", roomName));
-			if (device == null) {
+			boolean isNew = device == null;
+			if (isNew) {
 				device = new XMgerControlDevice();
-				flag = true;
 			} else {
 				xContext.toastShow("该设备信息已存在!", Toast.LENGTH_LONG);
 			}
-			device.setDevName(devTitle[position]);
+			device.setDevName(devName);
 			device.setDevExistIrcode(0);
 			device.setDevSettings("");
 			device.setDevType(position + 1);
 			device.setRoomName(roomName);
 			device.setOperType(1);
-			if (flag) {
+			if (isNew) {
 				db.save(device);
 			} else {
 				db.update(device);
